Every touch on a scaled view rebuilds its whole animation. Each touch-down and release creates a fresh animator set, two property animators that locate scaleX and scaleY by name, and a pair of listeners, even though every run animates the same two properties the same way. Touch-down also allocates a new hit rectangle, and in relative mode it re-reads the measured size several times. These run on the UI thread at the start of each gesture, so the press feedback should reuse what it can. How it looks and behaves must not change: same targets, durations, interpolators, and smooth reversal from mid-press.

Every touch phase ends in animateScale. It first cancels any ViewPropertyAnimator on the view and cancels the previous animatorSet. Then it builds two new ObjectAnimator instances with ObjectAnimator.ofFloat(view, "scaleX", toScale) and the same for "scaleY", plus a new AnimatorSet to run them together. It also attaches an AnimatorListenerAdapter whose two overrides only call super, and a new update listener that invalidates the parent. A press followed by a release therefore creates two sets, four animators and four listener objects. The string property names also make each animator find setScaleX and setScaleY by name when it initialises.

All of that is rebuilt for an animation whose shape never changes. Only the target scale, the duration and the interpolator differ between press and release. So I want one animator per PressScaler, created lazily on the first touch and reused after that. I am not adding a cache that would suit any class. The point is that this file animates the same pair of properties over and over.

I use a single ObjectAnimator with two PropertyValuesHolder instances built on View.SCALE_X and View.SCALE_Y. That replaces the AnimatorSet and its two children with one object. The Property constants call the setters directly, so no lookup by name is needed. Each holder is given a single value, toScale, just as ofFloat was before. With a single value, the start keyframe has no value of its own and is read from the view's current scale when the animator initialises.

That read is what makes a quick release reverse smoothly from mid-press, so it has to survive reuse. Passing fresh holders through setValues clears the animator's initialised state, so the next start reads the current scaleX and scaleY again. I considered keeping the two holders and only changing their values. That does not clear the initialised flag on the animator, and it risks starting from a stale value. Two small holders per phase is a fair price for correctness. The animator, the set and the listeners are all still gone from the per-touch cost.

The no-op listener adapter goes away completely. It changed nothing, and with it goes the need for the Animator, AnimatorListenerAdapter and AnimatorSet imports. The parent-invalidation listener is added once, when the animator is created. It can no longer close over the view parameter, because applyScale is public and could be given another view. Instead it asks the animator for its target through getTarget. That can be null if the view has been collected, so I check for null before reaching the parent. It still runs once per frame, just as it did on the scaleX animator.

Each call then calls cancel on the existing animator if there is one, then setTarget(view), setValues, setInterpolator and setDuration, and then start. setTarget does nothing when the view is the same, which is the normal case. Cancelling still leaves the scale where it stopped, exactly as cancelling the set did. A null interpolator still falls back to the same LinearInterpolator used before.

Touch-down also makes a new Rect every time for hitRect. I keep the field null until the first ACTION_DOWN, because the ACTION_MOVE branch uses hitRect != null to mean a down has been seen. On the first down I allocate it, and on every down I set its bounds in place. The contains check during moves is unchanged.

In relative mode, touch-down runs calculateScale. It calls getViewWidth up to four times and getViewHeight up to four times, and each call goes through viewRef.get() and a measured-size getter. I read width and height once into locals and use them. The arithmetic is the same int and float mix as before, so the results do not move. For a 200x100 px view at density 2 with releaseScale 2, dpToPx gives 4 px. The width wins, and (200 - 8) / 200 gives 0.96 both before and after. An inset of 100 dp on the same view gives 200 px, and 400 >= 200 still returns 1. Release passes 0, which still returns initialScale before any size is read.

Take a press at 0.97 in absolute mode that is released after half the 50 ms press duration. Today the release cancels the set, builds new animators that start from about 0.985, and runs to initialScale over 125 ms. After the change, the same ObjectAnimator is cancelled, gets new holders that read about 0.985, and runs to initialScale over 125 ms. The result is the same, without building a new set, animators or listeners. Nothing public changes. The constants, setters, applyScale and attach stay as they are. The MainActivity call through attachAll with mode 0 and 0.75f keeps the same absolute press target, and the relative-mode test calls still get the same calculated scales.

A test should check that after a press and a release the view ends at initialScale in both modes. It should check that repeated press-release cycles on one scaler keep animating to the right targets. It should also check that a release halfway through a press starts from the partly pressed scale and does not jump. Whether the test setup drives real animator frames still has to be checked. If it does not, the end values after advancing the main looper are the thing to assert.

@@ -9,10 +9,8 @@
  */
 package app.anim.press;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -63,10 +61,10 @@
      */
     public float                        releaseScale          = DEFAULT_SCALE_LIMIT;
     /**
-     * Kept so the next press or release can cancel a still-running scale animation before starting
-     * its own.
-     */
-    private AnimatorSet animatorSet;
+     * Created on the first touch and reused for every later press and release; the next phase
+     * cancels it when still running and restarts it with its own target.
+     */
+    private ObjectAnimator scaleAnimator;
     public  WeakReference<View>         viewRef;
     /**
      * The view's scaleX when attached; absolute mode releases to it, and calculateScale returns it
@@ -86,53 +84,39 @@
 
     private void animateScale(View view, float toScale, long duration, TimeInterpolator interpolator) {
         // Stops any ViewPropertyAnimator running on the view so it does not compete with the
-        // animators built below.
+        // animator below.
         view.animate()
                 .cancel();
 
-        // Cancelling leaves scaleX and scaleY where they stopped, and the new animators start from
+        // Cancelling leaves scaleX and scaleY where they stopped, and the next run starts from
         // there, so a quick release reverses smoothly from mid-press.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        // Given a single value, ObjectAnimator animates from the property's current value to
-        // toScale.
-        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", toScale);
-        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", toScale);
-        scaleX.setInterpolator(interpolator);
-        scaleX.setDuration(duration);
-        scaleY.setInterpolator(interpolator);
-        scaleY.setDuration(duration);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-
-        scaleX.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-
-        // Runs on each frame of the scaleX animator, which shares scaleY's duration. The parent is
-        // invalidated so the area the view covers or leaves while scaling is redrawn.
-        scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                View parent = (View) view.getParent();
-                if (parent != null) {
-                    parent.invalidate();
+        if (scaleAnimator == null) {
+            scaleAnimator = new ObjectAnimator();
+            // Runs on each frame. The parent is invalidated so the area the view covers or leaves
+            // while scaling is redrawn.
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    View target = (View) ((ObjectAnimator) valueAnimator).getTarget();
+                    View parent = target != null ? (View) target.getParent() : null;
+                    if (parent != null) {
+                        parent.invalidate();
+                    }
                 }
-            }
-        });
-
-        animatorSet.start();
+            });
+        } else {
+            scaleAnimator.cancel();
+        }
+
+        // Given a single value, each holder animates from the property's current value to
+        // toScale; fresh holders make the animator read that value again when it starts.
+        scaleAnimator.setTarget(view);
+        scaleAnimator.setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, toScale));
+        scaleAnimator.setInterpolator(interpolator);
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
     }
 
     /**
@@ -158,13 +142,15 @@
 
         value = dpToPx(value);
 
-        if (getViewWidth() > getViewHeight()) {
-            return 2 * value >= getViewWidth()
-                    ? 1 : (getViewWidth() - 2 * value) / getViewWidth();
-        }
-
-        return (2 * value >= getViewHeight())
-                ? 1 : (getViewHeight() - 2 * value) / getViewHeight();
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width > height) {
+            return 2 * value >= width
+                    ? 1 : (width - 2 * value) / width;
+        }
+
+        return (2 * value >= height)
+                ? 1 : (height - 2 * value) / height;
     }
 
     private int getViewHeight() {
@@ -224,7 +210,10 @@
                                     // The view's bounds in parent coordinates at touch-down. Move
                                     // events are mapped into the same coordinates by adding the
                                     // view's left and top to the event's view-relative position.
-                                    hitRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                                    if (hitRect == null) {
+                                        hitRect = new Rect();
+                                    }
+                                    hitRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                                     // Absolute mode animates to pressScale; relative mode computes
                                     // the target from releaseScale as a dp inset.
                                     applyScale(view,
